The share popup's exit button does nothing unless the screen that opened the popup remembers to check for the exit button's id in its click listener and dismiss the popup itself. Any screen that only handles the six share targets leaves the user with a dead exit button and a popup that can only be closed by touching above the panel or pressing back. The exit button should always close the popup. Listeners that already react to the exit id, including ones that dismiss the popup themselves, should keep working unchanged.

Today the constructor hands the caller's `clickListener` to all seven controls, exit included, through plain `setOnClickListener(clickListener)` calls. The popup adds no behaviour of its own to any of them. The header comment states the consequence openly: the listener must dismiss the popup itself if exit should close it. So whether the exit button works depends entirely on every caller writing an exit branch. A listener built around the share targets, or a null listener, leaves a button labelled as exit that does nothing.

That is a bug in this class, not in the callers. The popup owns the exit button, and closing is the only sensible thing the button can mean. The popup already takes responsibility for closing in the other case it controls: a touch on the root released above the share panel closes it through `ShareTouchListener`. Exit should be just as reliable.

I could stop passing exit clicks to the caller at all and give the exit button its own dismiss-only listener. That would break any caller that does something on exit, such as resetting state or logging a cancel, because it would no longer receive the `btn_popup_exit` id. So the exit button gets a small private listener that forwards the click to the caller's listener first and then dismisses the popup if it is still showing. Forwarding first means the caller sees the click exactly as before, with the popup still up, so a listener that checks `isShowing()` or reads views in the panel behaves as it does now. The share-target views keep the caller's listener directly. Whether a share click should close the popup is the caller's decision, and nothing here suggests changing that.

The `isShowing()` check covers listeners that already call `dismiss()` on exit, which is probably what the existing screens do. After such a listener returns, the popup is no longer showing and the second dismiss is skipped. `PopupWindow.dismiss` would most likely tolerate a second call anyway, but the explicit check keeps the intent obvious and avoids depending on that. A null `clickListener` is possible today: it just leaves every control without a listener. With the new listener, exit still closes the popup in that case, so the delegate call is guarded by a null check rather than throwing.

The wrapper is a non-static inner class, so it can call the enclosing popup's `isShowing()` and `dismiss()` without storing a reference. It holds the caller's listener in a final field. It needs no new imports, since `View` is already imported. The constructor signature, the public `root` field and every share-target wiring stay as they are. So `new SharePopup(this, shareClickListener)` and the lookups of `rl_share` and `ll_share` through `root` keep working.

Two examples. Take a listener that switches on the view id and handles only `ll_weixin` through `ll_yx_friends`. Today, tapping exit calls that listener with the `btn_popup_exit` view, no branch matches, and the popup stays open. With the change, the listener is still called with the same view, nothing happens inside it, then `isShowing()` is true and the popup closes. Now take a listener whose exit branch calls `sharePopup.dismiss()`. Today that closes the popup. With the change, the listener runs first and closes it, `isShowing()` is then false, and nothing further happens, so the outcome is the same.

The header comment becomes false and needs rewriting. It should say that every control still reports to the single listener, and that exit then closes the popup on its own. The `exitView` field gets a short note saying its click is forwarded before the popup closes. That way nobody later swaps it back to the raw listener and quietly reintroduces the dead button.

A test should show the popup and perform a click on `btn_popup_exit` with a listener that ignores it. It should assert that the listener was called with that view and that `isShowing()` is false afterwards. A second case uses a listener that dismisses on exit and checks that nothing fails and the popup ends up closed. A third uses a null listener. A further check clicks a share target and confirms the popup stays open and the listener receives the target's view.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-width bottom share popup with six share-target entries and an exit button. Unlike
- * the other popups, every control here, exit included, goes to the caller's single listener. That
- * listener tells the controls apart by view id and must dismiss the popup itself if exit should
- * close it. A touch on the root that is released above the share panel closes the popup through
+ * Builds a full-width bottom share popup with six share-target entries and an exit button. Every
+ * control, exit included, goes to the caller's single listener, which tells them apart by view id.
+ * The exit button then closes the popup on its own once that listener has run, so a listener that
+ * ignores the exit id still leaves a working exit, and one that already dismisses on exit stays
+ * harmless. A touch on the root that is released above the share panel closes the popup through
  * ShareTouchListener.
  */
 package com.prisatra.yiyuanqiangbao.widgets;
@@ -26,6 +27,9 @@
     private final LinearLayout qzoneView;
     private final LinearLayout yixinView;
     private final LinearLayout yxFriendsView;
+    /**
+     * Forwards its click to the caller's listener and then closes the popup.
+     */
     private final TextView exitView;
 
     /**
@@ -52,7 +56,7 @@
         qzoneView.setOnClickListener(clickListener);
         yixinView.setOnClickListener(clickListener);
         yxFriendsView.setOnClickListener(clickListener);
-        exitView.setOnClickListener(clickListener);
+        exitView.setOnClickListener(new ExitClickListener(clickListener));
 
         setContentView(root);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -68,4 +72,27 @@
 
     }
 
+    /**
+     * Passes an exit click to the caller's listener first, so it still sees the exit id while the
+     * popup is showing, and then closes the popup unless the listener already did.
+     */
+    private class ExitClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener delegate;
+
+        ExitClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (delegate != null) {
+                delegate.onClick(v);
+            }
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    }
+
 }
